A screen's tool strip is fixed once its content has been set. The only way to supply one is together with the main view, so a detail screen whose record changes state while open cannot show different buttons without rebuilding the whole screen. Subclasses need to be able to put in a different strip, add a first one, or take the strip away while the main view stays untouched. A strip that was hidden must stay hidden after a swap, and views in the new strip should be bindable with ButterKnife. Existing screens must behave as they do today.

The class comment states the limit plainly: a tool view is supplied only through the two-view or two-layout overloads, and they store it before the main view is added. The place that puts the strip on screen sits inside setContentView, directly ahead of layout_main.addView. Setting a strip and setting the content are therefore one operation, and nothing lets a subclass do the first without the second.

Going through setContentView again does not help. Suppose a screen shows main view M with strip A and calls the two-view overload with M2 and B. The tool container receives B beside A, because the code only adds, and layout_main receives M2 on top of M. If the screen passes only a main view the second time, toolView is still A, which already has a parent, so addView throws an IllegalStateException. All a subclass can do safely with a strip after setup is show it or hide it.

I want an operation that touches only the tool container. replaceToolView takes either a layout id or a view, matching the two forms in which the class already accepts a strip, and removeToolView takes the strip away. Both stay protected like showToolBar and hideToolBar, since the strip belongs to the screen and its subclasses.

An alternative is to make setContentView clear both containers before adding. I reject it because it changes what a repeated call does for every screen, and it still forces the main view to be rebuilt, losing scroll position and typed text. Another is to leave subclasses to work on layout_activity_tools, which is protected. Then toolView would go on pointing at the old strip, and showToolBar and hideToolBar would act on a view that is no longer on screen.

The addView call moves into a small helper, attachToolView, so the first strip and a later one get the same width and height: MATCH_PARENT across and WRAP_CONTENT down. For existing screens setContentView still adds the strip under the same condition and before the main view, so the order of the two additions is the same.

Removal takes out the current toolView and nothing else. removeAllViews would be shorter, but the container is reachable from subclasses and could hold something they or the base layout put there. Taking away only what this class tracks is the narrower promise.

Visibility needs a decision. Activity_Leave_Overview and Activity_UnFinishedCollectionTask_Overview both call hideToolBar(), so a hidden strip is a normal state. If such a screen swaps its strip, having the new one pop up would be a surprise. The showTool flag already records the last choice, so the swap reads it: with A stored and showTool false, B ends up GONE with showTool false, and a later showToolBar makes B visible. With A shown, B becomes VISIBLE and showTool is true.

I set the visibility explicitly in both directions rather than only hiding. A subclass may keep two strip instances and alternate between them. If A is hidden, replaced by B, B is shown, and A is then put back, A still carries GONE from earlier. Without the explicit showToolBar call the flag would say shown while nothing appears. The cost is that a GONE set on the root of a strip layout is overridden during a swap, and the method comment says that the strip takes over the state.

The flag has to be read before the old strip is removed, because removal resets showTool to false. When there is no earlier strip, the initial false does not mean hidden, so the check also requires a stored toolView. A first strip added late is therefore shown, and so is one added after an explicit removal, since no hidden strip remains to inherit from.

Binding is the subtle part. The comment beside layout_main.addView explains that ButterKnife binds after the views are in place so that it finds the subclass's views. Running that binding on the activity again after a swap would be risky: a required field pointing into strip A would no longer be found, and ButterKnife would throw. Instead the caller may pass a separate object, bound against the new strip alone. Fields bound on the activity are left alone, and one that points into the old strip keeps pointing at it, which the comment tells subclasses.

The order of unbinding matters too. A screen may reuse one holder object for successive strips. If the new binding came first and the old one were released afterwards, the release would set the holder's fresh fields to null. So removeToolView runs first, then ButterKnife.bind on the new strip. The price is that a failing bind leaves the screen without a strip, but that is a programming mistake which surfaces as an exception at once. The binding is also released in onDestroy, next to the activity's own, and its field is cleared after release because unbinding twice throws.

A swap may also come before the content is set. Attaching at once would make the later setContentView add the same view a second time and fail. The contentAdded flag covers this: until setContentView reaches the tool container, a replacement is only stored, and setContentView then attaches whatever is stored. The flag is set whether or not there is a strip, so a screen opened without one can receive its first strip later. A null view is ignored, so an accidental null cannot strip a screen of its buttons; removal has its own method.

What I still have to check is whether some subclass already declares a method called replaceToolView or removeToolView with a clashing signature. It is probably not the case, but the compiler settles it. Behaviour for existing screens does not depend on the new methods, since none of them runs unless a subclass calls it; the one extra step at destroy does nothing while there is no strip binding.

Tests should open a small subclass with strip A, swap to B, and check that the tool container holds B and not A while the main container still holds the same main view. Further cases should swap while hidden and then show, alternate A and B after hiding A, add a strip to a screen opened without one, replace before setContentView, and remove followed by hideToolBar, which should do nothing. One more should pass the same holder to two successive swaps and check that its fields refer to the second strip, and that destroying the activity clears them.

@@ -3,9 +3,11 @@
  * strip, and puts the subclass's own content inside the main container instead of replacing the
  * whole window. onCreate loads the base layout, finds these containers, sets the title from the
  * INTENT_TITLE extra and sets the status bar colour. The setContentView overloads then add the
- * subclass view and bind ButterKnife fields. A tool view is supplied only through the two-view or
- * two-layout overloads, which store it before the main view is added. The bus object from
- * createRxBus is kept for the activity's whole life and unregistered in onDestroy.
+ * subclass view and bind ButterKnife fields. A tool view can be supplied together with the main
+ * view through the two-view or two-layout overloads, which store it before the main view is added.
+ * replaceToolView and removeToolView add, swap or take away the tool view on its own, without
+ * touching the main view. The bus object from createRxBus is kept for the activity's whole life
+ * and unregistered in onDestroy.
  */
 package com.vallalor.android.mts.client.common.activity;
 
@@ -34,10 +36,17 @@
     protected CtsiHeaderBar headBar;
     protected FrameLayout layout_activity_tools;
     private View toolView;
+    // Bindings of the object passed to replaceToolView; null when no such object is bound.
+    private Unbinder toolUnbinder;
     protected RelativeLayout layout_main;
     private Unbinder unbinder;
     public RelativeLayout layout_activity_base;
+    // The last choice made for the current tool view. It is also false when there is no tool view,
+    // so it only means "hidden" while toolView is set.
     private Boolean showTool = false;
+    // True once setContentView has handled the tool container. Before that a tool view is only
+    // stored, and setContentView attaches it.
+    private boolean contentAdded = false;
 
     private BaseBusAction mBaseBusAction;
 
@@ -124,10 +133,10 @@
         context = this;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         if (toolView != null) {
-            //把工具条View加到工具条容器中
-            layout_activity_tools.addView(toolView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        }
+            attachToolView();
+        }
+        // Set even without a tool view, so that a first one can still be added later.
+        contentAdded = true;
         // 添加主View
         layout_main.addView(view, layoutParams);
         // Binding after the views are added lets ButterKnife find the subclass's views inside the
@@ -145,6 +154,91 @@
         }
     }
 
+    /**
+     * 把工具条View加到工具条容器中
+     */
+    private void attachToolView() {
+        layout_activity_tools.addView(toolView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 替换工具条，主View保持不变.
+     * See replaceToolView(View, Object) for the details.
+     */
+    protected void replaceToolView(int toolLayoutResId) {
+        replaceToolView(toolLayoutResId, null);
+    }
+
+    protected void replaceToolView(int toolLayoutResId, Object target) {
+        // Inflated first, so a broken layout leaves the current tool view in place.
+        View view = LayoutInflater.from(this).inflate(toolLayoutResId, null);
+        replaceToolView(view, target);
+    }
+
+    protected void replaceToolView(View newToolView) {
+        replaceToolView(newToolView, null);
+    }
+
+    /**
+     * Puts newToolView in the place of the current tool view, or adds it when there is none. The
+     * new view takes over the shown or hidden state of the one it replaces; a first tool view is
+     * shown. A null view changes nothing, use removeToolView to take the tool view away.
+     *
+     * target may be null. Otherwise its ButterKnife fields are bound to newToolView, and released
+     * when the tool view is replaced or removed and in onDestroy. It should be a separate object,
+     * not the activity, because every required field must be found inside newToolView. Fields of
+     * the activity are not bound again: those inside the old tool view keep pointing to it.
+     */
+    protected void replaceToolView(View newToolView, Object target) {
+        if (newToolView == null) {
+            return;
+        }
+        // Read before removeToolView, which resets both fields.
+        boolean keepHidden = toolView != null && !showTool;
+        // The old bindings are released before the new ones are made. With the same target used
+        // twice, the other order would clear the fields that were just bound.
+        removeToolView();
+        if (target != null) {
+            toolUnbinder = ButterKnife.bind(target, newToolView);
+        }
+        setToolView(newToolView);
+        // Set in both directions, since a reused view may still be GONE from an earlier hide.
+        if (keepHidden) {
+            hideToolBar();
+        } else {
+            showToolBar();
+        }
+        if (contentAdded) {
+            attachToolView();
+        }
+    }
+
+    /**
+     * 移除工具条，主View保持不变.
+     * Other views in the tool container are left alone. Does nothing when there is no tool view.
+     */
+    protected void removeToolView() {
+        unbindToolView();
+        if (toolView != null) {
+            if (contentAdded) {
+                layout_activity_tools.removeView(toolView);
+            }
+            showTool = false;
+            toolView = null;
+        }
+    }
+
+    private void unbindToolView() {
+        if (toolUnbinder != null) {
+            toolUnbinder.unbind();
+            // Unbinding a second time would throw.
+            toolUnbinder = null;
+        }
+    }
+
+    /**
+     * Shows the current tool view. Does nothing when there is none.
+     */
     protected void showToolBar() {
         if (toolView != null) {
             showTool = true;
@@ -152,6 +246,10 @@
         }
     }
 
+    /**
+     * Hides the current tool view. A view put in its place by replaceToolView stays hidden until
+     * showToolBar is called. Does nothing when there is no tool view.
+     */
     protected void hideToolBar() {
         if (toolView != null) {
             showTool = false;
@@ -185,6 +283,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        unbindToolView();
         unRegisterRxbus();
 
     }
